Both ways of logging in, by SMS code and by stored credit, give up after a fixed 30 seconds, and a host app cannot change that. On a slow network an SMS login can be failed while the server is still working, whereas an automatic login at start-up may hold the user up far too long.

Let the app choose the waiting time for each of the two separately. Apps that set nothing keep 30 seconds and the same 900003 failure. A new value should count from the next attempt, and zero or negative values should be refused with an IllegalArgumentException.

The limit lives in one place, `startLoginTimeout`. It cancels any earlier `timeoutTask` and then schedules a task on `UI` with `runDelayed(30 * 1000L)`, which calls `onAuthFailed` with code 900003 and the text "login udb timeout". Both `loginBySms` and `loginByUid` call it without arguments, so both wait exactly 30,000 ms and nothing outside the function can influence that.

The two callers have different needs, which is why one shared number is awkward. In `loginBySms` the user has just typed a code and is watching the screen, so waiting longer on a poor connection is usually better than failing an attempt that may still succeed. `loginByUid` is the credit path, and `AuthImpl` calls it with `account.userId`, most likely from its automatic login. There an app probably prefers to give up early and show its login screen.

I therefore want two settings, `smsLoginTimeoutMillis` and `creditLoginTimeoutMillis`, and `startLoginTimeout` should take the delay as a parameter. Each login method passes its own value. A single setting would be smaller, but raising it for SMS would also lengthen the wait on the credit path, which is the very conflict I am trying to remove.

Another option is an extra timeout argument on `loginBySms` and `loginByUid`. `loginBySms` is an override, so its signature belongs to a parent type, and changing it would reach beyond this class. `loginByUid` is called by the subclass rather than by the app, so an argument there would not give the app any control. Public properties on `AbsAuth` avoid both problems: they are inherited by the `AuthImpl` object, and every existing call still compiles unchanged.

The default has to stay at 30 seconds for everyone who sets nothing. I put `30 * 1000L` into a private constant, `DEFAULT_LOGIN_TIMEOUT_MILLIS`, and initialise both properties from it. With no configuration, `loginBySms` passes 30,000 to `startLoginTimeout`, and the failure arrives after the same delay, with the same fail type, code and text as now. If an app sets `smsLoginTimeoutMillis` to 60,000 and no callback arrives, the present lines fail the login after 30,000 ms, while the new lines fail it after 60,000 ms. The credit path still uses 30,000 ms in that case, because its property is untouched.

Zero and negative values need a decision. Zero could be read as "no timeout", but then a login whose callback never arrives would stay in `LOGINING` with nothing to end it, and preventing that is the reason the timeout is armed before the request. Passing zero straight to `runDelayed` would probably fail the login almost at once, which is no more useful. So the setters go through `checkTimeout`, which uses `require`. Setting 0 throws an `IllegalArgumentException` whose message names the property and the value, and the previous setting stays in place because `field` is only assigned after the check.

Timing matters as well. The delay is read when an attempt starts, so a change made while a timeout is already running does not alter that timeout and only affects the next attempt. I prefer this to rescheduling the pending task, since rescheduling would need to know when that task started. For the credit path there is a practical consequence: according to the class comment, `login` goes on to try `autoLogin`, so an app that wants a shorter automatic login has to set the value before it calls `login`. The property comment should say so, because otherwise the setting would seem to have no effect on the first attempt.

A configurable limit also makes one existing property of the timeout more noticeable. The scheduled task only reports the failure; it does not cancel the request that was handed to `loginClient`. With a very short value, a real answer may therefore arrive after the failure has been reported. That can already happen with a reply that takes more than 30 seconds, so I leave the behaviour alone and state it in the comment next to the scheduling code. How the subclass handles such a late answer still has to be checked before anyone chooses very small values.

Several comments become untrue if I only touch the code. The class comment speaks of a 30-second timeout for both logins, the comment in `loginBySms` promises `onAuthFailed` after 30 s, and the one above the scheduling code mentions 30,000 ms. Each of them should refer to the configured value instead.

A test should pin down the defaults first: both properties read 30,000 before anything is set. Next, it should set different values for the two paths and check that `loginBySms` and `loginByUid` each schedule their own delay, and that the failure still carries 900003. Finally, 0 and -1 should throw on both properties and leave the earlier value readable, while 1 should be accepted as the smallest valid value.

@@ -1,7 +1,8 @@
 /*
  * Drives login through a loginlite AuthApi client. login() stores the app id, client and channel,
  * registers this object with AuthManager and as the token provider, and then tries autoLogin. SMS
- * login and credit (uid) login both arm a 30-second timeout. Their callbacks turn a LoginResult
+ * login and credit (uid) login each arm a timeout, which is 30 seconds unless the host app sets
+ * smsLoginTimeoutMillis or creditLoginTimeoutMillis. Their callbacks turn a LoginResult
  * into an Account, and applyAccount routes it to onAuthSuccess or onAuthFailed, which subclasses
  * implement. The account field is what reportAuthError and updateUser compare uids against, and
  * updateUser finishes an intercepted login by passing a built account to getSmsLoginCallback.
@@ -32,6 +33,13 @@
 import tv.athena.util.taskexecutor.TaskHandle
 
 abstract class AbsAuth : BaseAuth() {
+    private companion object {
+        /**
+         * Timeout of both login paths until the host app sets another one.
+         */
+        const val DEFAULT_LOGIN_TIMEOUT_MILLIS = 30 * 1000L
+    }
+
     private var eventListener: IAuthListener? = null
     private val tag: String = "AbsAuth"
     private var needLoginInterceptor = false
@@ -48,6 +56,28 @@
      */
     protected var timeoutTask: TaskHandle? = null
         private set
+
+    /**
+     * How long loginBySms waits for a callback, in milliseconds, before the login fails with code
+     * 900003. It must be positive. A new value applies from the next attempt; a timeout that is
+     * already running keeps its length.
+     */
+    var smsLoginTimeoutMillis: Long = DEFAULT_LOGIN_TIMEOUT_MILLIS
+        set(value) {
+            checkTimeout("smsLoginTimeoutMillis", value)
+            field = value
+        }
+
+    /**
+     * The same limit for loginByUid. Set it before calling login, because login tries autoLogin
+     * straight away.
+     */
+    var creditLoginTimeoutMillis: Long = DEFAULT_LOGIN_TIMEOUT_MILLIS
+        set(value) {
+            checkTimeout("creditLoginTimeoutMillis", value)
+            field = value
+        }
+
     /**
      * Passed as the channel argument of every sendSms call. It is set from login's length
      * argument.
@@ -87,8 +117,8 @@
 
     override fun loginBySms(countryCode: Int, phoneNum: String, smsCode: String) {
         // The timeout is armed before the request, so a callback that never arrives still ends in
-        // onAuthFailed after 30 s.
-        startLoginTimeout()
+        // onAuthFailed after smsLoginTimeoutMillis.
+        startLoginTimeout(smsLoginTimeoutMillis)
         //设置登陆中...
         AuthModelImpl.setLoginState(AuthState.LOGINING)
         // Numbers are sent as "00" + country code + number. For example, 44 and 7700900123 become
@@ -100,7 +130,7 @@
      * Unlike loginBySms, this does not set LOGINING itself; autoLogin sets it before calling here.
      */
     fun loginByUid(uid: Long) {
-        startLoginTimeout()
+        startLoginTimeout(creditLoginTimeoutMillis)
         KLog.i(tag, "onAutoLogin uid: $uid")
         loginClient?.loginByCredit(uid, autoLoginCallback)
     }
@@ -243,18 +273,25 @@
 
     }
 
-    private fun startLoginTimeout() {
+    /**
+     * Rejects zero and negative timeouts, which would leave a login no time to finish.
+     */
+    private fun checkTimeout(name: String, timeoutMillis: Long) {
+        require(timeoutMillis > 0L) { "$name must be positive, but was $timeoutMillis." }
+    }
+
+    private fun startLoginTimeout(timeoutMillis: Long) {
         // Cancelling the earlier task means only the latest login attempt can time out.
         if (timeoutTask != null) {
             timeoutTask?.cancel()
         }
-        // After 30,000 ms on the UI dispatcher this reports failure 900003, unless the task is
-        // cancelled first.
+        // After timeoutMillis on the UI dispatcher this reports failure 900003, unless the task is
+        // cancelled first. It does not cancel the request that was handed to loginClient.
         timeoutTask = TaskExecutor.createTask {
             val result = AuthFailResult(AuthFailResult.FailType.AUTH_ARCH,
                     900003, "login udb timeout")
             onAuthFailed(result)
-        }.runOn(UI).runDelayed(30 * 1000L)
+        }.runOn(UI).runDelayed(timeoutMillis)
     }
 
     private fun buildPhoneNumber(countryCode: Int, phoneNum: String): String {
